Each page's list is capped at a fixed 175dp, chosen in the constructor and never changeable afterwards. Screens with more or less room for the comment pager cannot adjust the cap, and pages already on screen would keep the old limit anyway. A caller should be able to set a different cap in pixels and have every live page re-sized to it at once. Later pages should use the same cap.

Today the cap lives in `maxHeight`, which the constructor fills with 175dp converted to pixels. Only `instantiateItem` reads it. There it calls `ViewUtils.setViewMaxHeight(listView, maxHeight, true)` and then adds a 20dp margin, but only if the result still fits under `maxHeight`. Nothing can change the cap afterwards. The only public resizing hook is `setPageHeight`, and it forces every tracked list to one absolute height and ignores content. So a caller that wants tighter or looser limits can only force a fixed height or live with 175dp.

I want a public `setMaxHeight(int)` that takes pixels and stores them in `maxHeight`. Pixels keep the field comment true ("after construction it always holds pixels") and match `setPageHeight`, which also takes pixels. Like `setPageHeight`, it ignores zero or negative values, so `MATCH_PARENT` and similar constants cannot slip in as a cap. Then it re-applies the cap to every view in `pageViews`. That list already holds exactly the result list views of the live pages, so no page lookup is needed.

To avoid a second copy of the sizing rules, I move the whole try block into a private `applyMaxHeight(ListView)`. That block holds the `setViewMaxHeight` call, the conditional 20dp margin and the catch that prints the stack trace. `instantiateItem` then calls the helper where the block stood. Behaviour for new pages is unchanged: same call, same margin test, and a failure still leaves the list at its prior height while the page is still returned. The entries of `pageViews` come only from `pageViews.add(listView)`, so the cast to `ListView` in the setter is safe. I rejected the other route the code suggests, calling `notifyDataSetChanged` and letting `POSITION_NONE` rebuild every page, because it throws away the pages and their scroll positions just to change a number.

Re-applying only works if `setViewMaxHeight` sizes a list from its adapter content up to the cap, rather than only shrinking the current height. Its use here suggests that, but it still has to be checked. If it holds, a cap change also undoes an earlier `setPageHeight` on live pages, which is acceptable because the caller asked for content-based sizing again. A test should pin down three things: non-positive values leave `maxHeight` and all heights untouched, pages created after the call use the new cap, and the margin is added only when it fits under the new cap.

Take density 2, where `maxHeight` starts at 350px and the margin is 40px, and a list whose content measures 420px. Today that list is cut to 350px, and 350 + 40 exceeds 350, so it stays at 350px for good. With `setMaxHeight(500)` it is re-sized to 420px, and 420 + 40 = 460 ≤ 500 adds the margin, giving 460px. A 300px list gets 340px under either cap.

@@ -60,25 +60,9 @@
         ExplanationAdapter explanationAdapter = new ExplanationAdapter(context, singleExplanationList);
         listView.setAdapter(explanationAdapter);
         explanationAdapter.notifyDataSetChanged();
-        try
-        {
-            ViewUtils.setViewMaxHeight(listView, maxHeight, true);
-            int marginHeight = DensityUtil2.dpToPx(context, 20.0F);
-            // The 20dp margin is added only if the result still fits under maxHeight. For example,
-            // at density 2 maxHeight is 350px and the margin 40px, so a 300px list grows to 340px
-            // while a 320px list stays as it is.
-            if (listView.getLayoutParams().height + marginHeight <= maxHeight)
-            {
-                listView.getLayoutParams().height = listView.getLayoutParams().height + marginHeight;
-                listView.requestLayout();
-            }
-        }
-        catch (Exception e)
-        {
-            // Any failure while sizing leaves the list at its inflated height, and the page,
-            // already added to the container, is still returned.
-            e.printStackTrace();
-        }
+        // A failure while sizing leaves the list at its inflated height, and the page, already
+        // added to the container, is still returned.
+        applyMaxHeight(listView);
         Logger2.debug("=======" + listView.getLayoutParams().height + ", "
                 + (singleExplanationList.isEmpty() ? null : singleExplanationList.get(0).getValue()));
         // The list view, not the page root, is tracked, because that is what destroyItem looks up
@@ -129,4 +113,40 @@
             }
         }
     }
+
+    public void setMaxHeight(int maxHeightPx)
+    {
+        // Zero or negative values are ignored, as in setPageHeight.
+        if (maxHeightPx <= 0)
+        {
+            return;
+        }
+        maxHeight = maxHeightPx;
+        for (View view : pageViews)
+        {
+            applyMaxHeight((ListView) view);
+        }
+    }
+
+    private void applyMaxHeight(ListView listView)
+    {
+        try
+        {
+            ViewUtils.setViewMaxHeight(listView, maxHeight, true);
+            int marginHeight = DensityUtil2.dpToPx(context, 20.0F);
+            // The 20dp margin is added only if the result still fits under maxHeight. For example,
+            // at density 2 maxHeight is 350px and the margin 40px, so a 300px list grows to 340px
+            // while a 320px list stays as it is.
+            if (listView.getLayoutParams().height + marginHeight <= maxHeight)
+            {
+                listView.getLayoutParams().height = listView.getLayoutParams().height + marginHeight;
+                listView.requestLayout();
+            }
+        }
+        catch (Exception e)
+        {
+            // Any failure while sizing leaves the list at the height it had before.
+            e.printStackTrace();
+        }
+    }
 }
